In the train order list every status label is drawn in the same colour as the rest of the row. Orders waiting for payment look the same as cancelled or refunded ones, so users have to read each label to find the orders that still need action. Each status should get its own colour: in-progress states (pending, refund in progress) in orange, awaiting payment in red, issued in green, and finished states (cancelled, refunded) in grey. Unknown codes should keep showing no label. Recycled rows must never carry a colour over from a previous order.

Today the adapter turns `bean.getStatus()` into a string and runs an if/else chain over the codes "0", "1", "2", "4", "6" and "7". Each branch only calls `holder.ticketItemState.setText` with a fixed label. The final else clears the text so a reused row does not keep an old label. The text colour of `ticketItemState` is never touched, so it is whatever the ticket_item layout defines, and that is the same for every order.

To colour the labels, each labelled branch has to set a colour along with the text. If I add a `setTextColor` call to every branch, the chain doubles in length and the label and colour are easy to let drift apart. I prefer a small private helper, `setState(holder, label, color)`, that sets both, so each branch stays one line. The labels and codes stay exactly as they are. I keep the string comparisons rather than switching to an int switch, because changing how status is read is not part of this task.

The colours go in four private static final int constants: `COLOR_PENDING`, `COLOR_UNPAID`, `COLOR_DONE` and `COLOR_CLOSED`. I write them as ARGB hex literals (0xFFFF9800, 0xFFF44336, 0xFF4CAF50, 0xFF9E9E9E) rather than going through `android.graphics.Color` or new colour resources. Literals need no new resource entries in the project and no framework call at class-load time, and they are plain enough to read. Codes "0" and "6" share the pending colour because both are in progress. Codes "1" and "7" share the closed grey because nothing more happens to those orders. Code "2", awaiting payment, is the one a user must act on, so it gets red. Code "4" gets green.

Row reuse is the edge case that matters. Every labelled branch now sets a colour, so a reused row always gets the right colour for its own status. The else branch is different. If it only cleared the text, a row that last showed "待支付" in red would keep red as its text colour. Nothing visible would show while the text is empty, but the view would be left in a state that no longer matches the layout. So the else branch also restores the layout's original colours.

To restore them, `TicketHolder` captures `ticketItemState.getTextColors()` once in its constructor, right after the view is found. It keeps the result in a new `ColorStateList` field, `defaultStateColors`. I capture the whole `ColorStateList` instead of a single int so that any pressed or disabled states the layout defines come back intact. This needs an import of `android.content.res.ColorStateList`. Nothing else from outside the file is used.

Nothing a caller relies on changes. `addData`, `clean`, `setOnclickLiseren` and the `OnclickLiseren` interface keep their signatures, and TicketActivity builds the adapter and feeds it pages exactly as before. The click listener, price split, passenger summary and all label texts are untouched. The comment above the status chain now says the labels carry a colour and that unlabelled codes restore the layout colour, so it stays true.

Two examples. An order with status 2 currently shows "待支付" in the layout's default colour. With the new lines it shows "待支付" in 0xFFF44336. An order with status 5 currently shows an empty label and keeps whatever colour the reused view had. With the new lines it still shows an empty label, and the view's colours are reset to the `ColorStateList` captured when the holder was created.

A test, probably a Robolectric one since it needs real views, should pin down a few things. Each of the six codes gives its label and the expected colour from `getCurrentTextColor()`. An unknown code gives empty text. Binding one holder first with status "2" and then with an unknown status leaves its text colours equal to the ones it had right after construction.

@@ -7,6 +7,7 @@
 package com.obveren.radish.ui.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
     private List<OrderListParams.ListBean> list = new ArrayList<>();
     private Context context;
     private OnclickLiseren onclickLiseren;
+    /**
+     * Status label colours; codes without a label fall back to the layout's own colours.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_UNPAID = 0xFFF44336;
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
 
     public interface OnclickLiseren {
         /**
@@ -96,22 +104,23 @@
         }
         //订单状态
         String status = String.valueOf(bean.getStatus());
-        // Codes 0, 1, 2, 4, 6 and 7 have labels; any other value clears the text, so a reused row
-        // shows no old label.
+        // Codes 0, 1, 2, 4, 6 and 7 have a label and a colour; any other value clears the text and
+        // restores the layout colours, so a reused row shows no old label or colour.
         if (status.equals("0")) {
-            holder.ticketItemState.setText("待处理");
+            setState(holder, "待处理", COLOR_PENDING);
         } else if (status.equals("1")) {
-            holder.ticketItemState.setText("订单取消");
+            setState(holder, "订单取消", COLOR_CLOSED);
         } else if (status.equals("2")) {
-            holder.ticketItemState.setText("待支付");
+            setState(holder, "待支付", COLOR_UNPAID);
         } else if (status.equals("4")) {
-            holder.ticketItemState.setText("出票成功");
+            setState(holder, "出票成功", COLOR_DONE);
         } else if (status.equals("6")) {
-            holder.ticketItemState.setText("退票中");
+            setState(holder, "退票中", COLOR_PENDING);
         } else if (status.equals("7")) {
-            holder.ticketItemState.setText("退票成功");
+            setState(holder, "退票成功", COLOR_CLOSED);
         } else {
             holder.ticketItemState.setText("");
+            holder.ticketItemState.setTextColor(holder.defaultStateColors);
         }
         // Each bind sets a new listener that reports the position this row was bound at.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +138,11 @@
         return list.size();
     }
 
+    private void setState(TicketHolder holder, String label, int color) {
+        holder.ticketItemState.setText(label);
+        holder.ticketItemState.setTextColor(color);
+    }
+
     class TicketHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;//父布局
         TextView ticketItemDepart;//始发站
@@ -138,6 +152,10 @@
         TextView ticketItemTrain;  //车次
         TextView ticketItemName;  //乘客名称
         TextView ticketItemState; //订单状态
+        /**
+         * Text colours of ticketItemState as inflated, restored for codes without a label.
+         */
+        ColorStateList defaultStateColors;
         /**
          * Yuan part of the price; moneyDouble holds the decimal point and the fen.
          */
@@ -154,6 +172,7 @@
             ticketItemTrain = (TextView) v.findViewById(R.id.ticket_item_Train);
             ticketItemName = (TextView) v.findViewById(R.id.ticket_item_name);
             ticketItemState = (TextView) v.findViewById(R.id.ticket_item_state);
+            defaultStateColors = ticketItemState.getTextColors();
             moneyInt = (TextView) v.findViewById(R.id.tv_pay_money);
             moneyDouble = (TextView) v.findViewById(R.id.tv_pay_money_double);
         }
